Every voice upload goes out with the same stock picture as its thumbnail, even when the audio file carries its own cover artwork. In a conversation with several audio files they all look alike, and the picture says nothing about the content. Use the artwork embedded in the file as the thumbnail when there is some. Artwork can be large, so keep the thumbnail to roughly 256 pixels on its longest side. Files without usable artwork must keep today's placeholder, and trouble reading the artwork must never stop an upload that would otherwise succeed.

The thumbnail is settled by one statement in the constructor. It decodes a fixed drawable with BitmapFactory.decodeResource, turns it into Base64 through ImageUtils.bitmapToBase64 and stores the string in thumbnail. Nothing about the uploaded file enters that statement, so two different recordings always end up with the same string. For a plain microphone recording that is reasonable, because there is no picture to show. For a music file or a podcast episode with a cover inside, the better picture is already on disk and goes unused.

The platform has a direct way to get at it. MediaMetadataRetriever opens a media file by path and getEmbeddedPicture returns the encoded artwork bytes, or null when there is none. The constructor already has the path in params.filePath, so no caller has to supply anything new. MultiCallback builds this task with just a params object and a number, and that construction keeps working as written and picks up artwork automatically.

I considered letting the caller hand in a bitmap instead. That would push the extraction onto every place that creates an upload, and existing callers would go on sending the stock picture until each was changed. I also considered a hook that subclasses override, but the class comment warns that the constructor calls into subclasses before their own body has run, and another overridable call there would widen that trap. Private static helpers avoid it, since they depend only on the path they are given.

The size of the artwork needs care. A cover is often over a thousand pixels on a side, and the thumbnail is held as a Base64 string, so passing it through at full size would add a lot of data for a small preview. I read the bounds first with inJustDecodeBounds, then double a sample size until the longest side divided by it is no more than 256. The second decode uses that sample size, so the full-size bitmap is never allocated.

Take a file with a 1200 by 1200 cover. Today the stored thumbnail is the encoded placeholder and the cover is ignored. With the new lines the longest side is 1200, the loop goes through 1200, 600 and 300, and stops at a sample size of 8 because 150 is within the limit. The thumbnail then becomes the encoded form of a bitmap of about 150 by 150. A 200 by 200 cover keeps a sample size of 1 and is used at its own size.

Now take a recording with no cover. getEmbeddedPicture gives null, loadThumbnail skips decoding and returns the same decodeResource result as today, and the same bitmapToBase64 call encodes it. The thumbnail string for such files therefore stays what it is now. Doubling means a result can land well under the limit, as 150 does, but an exact 256 would need a further scaling step that a preview does not justify.

Failures are the part I most want to get right. setDataSource throws unchecked exceptions when it cannot make sense of a file, and the constructor's catch handles only IOException, so one of those would escape and lose the upload. The helper catches RuntimeException and returns null, which leads to the placeholder. That is the right answer because the file bytes have already been read by then and the picture is only decoration.

Artwork bytes can also be present but damaged. In that case decodeByteArray leaves the reported width and height at -1, the sampling loop does not run, and the second decode returns null. loadThumbnail checks for that null as well and falls back to the placeholder, so bitmapToBase64 never receives a null bitmap because of bad artwork.

The retriever holds native resources, so it has to be released on every route out, which is why release sits in a finally block. Newer platform versions declare IOException on release while older ones do not. Catching IOException by name would fail to compile against the older ones, and leaving it uncaught would fail against the newer. Catching Exception there compiles against both, and a failed release should not affect the upload anyway.

The mimeType field still describes the thumbnail. A cover may be stored as JPEG inside the audio file, but by the time it is encoded it is a Bitmap, and it goes through the same ImageUtils call as the placeholder. Whatever format that call writes, it is the same for both pictures, so the PNG type handed to SendVoiceCommand is as accurate as before. It probably writes PNG, which is worth a glance in that helper. The comments on the class and on mimeType speak only of the placeholder, so they have to be brought up to date.

VoiceFileUploadTask extends this class, so it gets the new thumbnail too. The field is filled at the same point as before, ahead of any code that relies on it once the file has loaded. If that subclass carries files that are not audio, the retriever either rejects them or finds no picture, and they keep the placeholder. Whether the receiving side has its own limit on thumbnail size still has to be checked, though 256 pixels is a modest figure.

Tests need an Android environment, since both the retriever and the bitmap decoder are platform classes. They should pin down that an audio file with a large cover yields a thumbnail that differs from the placeholder and decodes to no more than about 256 pixels on its longest side. They should also check that a file without artwork, a file that is not media at all, and a file with corrupt artwork bytes each yield exactly the placeholder string and raise nothing. A last case can confirm that the file bytes are still complete when artwork is found.

@@ -1,12 +1,15 @@
 /*
- * Upload task that loads a file fully into memory on construction and attaches a bundled
- * placeholder image as a Base64 thumbnail. It then starts the upload at once by building a
+ * Upload task that loads a file fully into memory on construction and attaches a Base64
+ * thumbnail: the artwork embedded in the file, or a bundled placeholder image if there is none
+ * that can be used. It then starts the upload at once by building a
  * SendVoiceCommand and handing it to sdkCommand. Subclasses change only startUpload, which this
  * constructor calls, so their override runs before their own constructor body.
  */
 package app.voice;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.webkit.MimeTypeMap;
 
 import app.errors.ErrorCode;
@@ -36,11 +39,20 @@
 public class VoiceUploadTask
 extends UploadTaskBase
 {
+    /**
+     * Longest side, in pixels, that embedded artwork is scaled down towards.
+     */
+    private static final int MAX_ARTWORK_SIDE = 256;
+    
     public UploadParams params;
+    /**
+     * Base64 form of the embedded artwork, or of the placeholder image.
+     */
     public String thumbnail;
     /**
-     * MIME type for the PNG extension, matching the placeholder thumbnail rather than the uploaded
-     * file, whose type comes from params.
+     * MIME type for the PNG extension, describing the thumbnail rather than the uploaded file,
+     * whose type comes from params. Artwork and placeholder are encoded by the same call, so one
+     * type serves both.
      */
     public String mimeType;
     
@@ -66,7 +78,7 @@
                 }
                 stream.close();
                 super.fileBytes = fileBytes;
-                this.thumbnail = ImageUtils.bitmapToBase64(BitmapFactory.decodeResource(AppContext.getResources(), R.drawable.lp_messaging_dummy_file_thumbnal));
+                this.thumbnail = ImageUtils.bitmapToBase64(loadThumbnail(this.params.filePath));
                 this.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("png");
             }
             catch (final IOException cause) {
@@ -79,6 +91,19 @@
         }
         // Null params throws here; an unreadable file throws from the catch above.
         throw new UploadException("Params is null");
+    }
+    
+    /**
+     * Returns the scaled-down artwork embedded in the file, or the bundled placeholder if the file
+     * has no artwork that can be decoded.
+     */
+    private static Bitmap loadThumbnail(final String filePath) {
+        final byte[] picture = readEmbeddedPicture(filePath);
+        final Bitmap artwork = (picture != null) ? decodeArtwork(picture) : null;
+        if (artwork != null) {
+            return artwork;
+        }
+        return BitmapFactory.decodeResource(AppContext.getResources(), R.drawable.lp_messaging_dummy_file_thumbnal);
     }
     
     @Override
@@ -111,4 +136,45 @@
         this.command = new SendVoiceCommand(appComponents, params.targetId, params.brandId, params.mimeType, null, formTitle, params.fileExtension, params.message, this.mimeType);
         this.sdkCommand();
     }
+    
+    /**
+     * Returns the encoded artwork stored in the file, or null if there is none.
+     */
+    private static byte[] readEmbeddedPicture(final String filePath) {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            return retriever.getEmbeddedPicture();
+        }
+        catch (final RuntimeException ex) {
+            // The file is not readable as media. The upload goes on with the placeholder.
+            return null;
+        }
+        finally {
+            try {
+                retriever.release();
+            }
+            catch (final Exception ex) {
+                // Newer platform versions declare IOException here, older ones do not. A failed
+                // release must not stop the upload.
+            }
+        }
+    }
+    
+    /**
+     * Decodes the artwork at a reduced size, or returns null if the bytes are not a valid image.
+     */
+    private static Bitmap decodeArtwork(final byte[] picture) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        final int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_ARTWORK_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
 }
